In OrderPointsInfoResponseDtoSerializer, the position of payByPointsInfo is spelled out as a bare number wherever it is read or written. The presence mask and the element count are separate literals that only match it by convention. The decode loop runs on a flag called z and a mask called i, so adding an element to this response means finding every number by hand, and a slip would misplace data. Give the element's position one source of truth and make the decode path easy to extend. The encoded form, decoded results and handling of unknown indexes must all stay exactly as they are.

The serializer describes one element, payByPointsInfo, and its position turns up in several forms. The descriptor is built with a count of 1, childSerializers returns a one-entry array whose comment says it lines up with index 0, the decode loop compares against 0 and passes 0 again to decodeSerializableElement, the mask is or-ed with 1, and serialize passes 0 to encodeSerializableElement. These are all the same fact, but nothing in the code connects them. Today they agree, so this is a maintenance problem and not a wrong result.

The danger comes with the next element. Someone adding one has to raise the count, extend the child array in the right order, add a comparison, choose the next mask bit and add an encode call with the matching number. If one of those is missed or swapped, the compiler stays silent, because the numbers are all plain ints and the child array accepts any KSerializer in any slot. The decode loop makes it harder still: the ending check comes first, the unknown-index check sits in the middle as a negated comparison with 0, and the real work is left in the final else. A second element would mean rewriting that middle condition, not just adding to it.

I want the position held in one constant, with the mask bit derived from it by a shift, so the two cannot drift apart. The element count gets its own constant, used by both the descriptor and the child array. I also name the -1 that ends reading. All four are private compile-time constants, so the static block can use them wherever they are declared relative to INSTANCE, and nothing new is exposed to other classes.

For the loop, I let the decoded index drive the while condition and switch on it inside. A known element becomes a case and everything else falls to default, which is where the unknown-index call belongs. I considered keeping the if chain and only swapping in the constants, but the negated test is the part that resists growth. I also considered a table mapping indexes to readers, which the child array half suggests. For a single element that is too much machinery, and the typed local handed to the constructor would end up as a cast out of an Object array.

The order of calls on the decoder has to stay the same, since a streaming decoder is probably sensitive to it. Take a decoder that reports 0 and then -1. The present loop asks for an index, gets 0, decodes the nested DTO with null as the previous value, sets i to 1, asks again, gets -1, clears z, ends the structure and calls the constructor with 1 and the DTO. The new loop asks, gets 0, enters the case, decodes with the same null, sets the mask to 1 << 0, which is 1, asks again, gets -1 and leaves. The constructor receives the same 1 and the same DTO.

For an unknown index, say 2, the present code goes to throwUnknownField(2) and returns null only if that call comes back. Under the switch, 2 matches no case and default makes the same call with the same argument, then returns null in the same way. Neither path reaches endStructure. An index such as -3 is also unknown in both versions, because only -1 ends the loop. I keep the return null: the compiler does not know that the helper throws, and dropping it would let the loop carry on if it ever returned.

Two quieter cases matter as well. If the decoder reports -1 straight away, the mask is 0 and the DTO is null when they reach the constructor, which probably rejects a missing required value itself; I leave that decision there. If index 0 is reported twice, the second decode receives the first DTO as its previous value and replaces it, and or-ing the same bit leaves the mask at 1. Both behave the same after the rewrite, and the comments that explain them move with the code.

In childSerializers I allocate the array from the count and fill the slot by the position constant, so its layout is stated and not implied by the order of an initializer. It still returns a fresh array on each call. One limit remains: raising the count without filling the new slot would leave a null there, so the constants reduce the bookkeeping but do not remove it. Other code obtains the serializer through INSTANCE, and that field keeps its name and type.

A test should pin the contract with a fake decoder. The sequence 0, -1 should give a response carrying the nested DTO, and 0, 0, -1 should give the second one, with the first passed in as the previous value. An index of 2 should reach the unknown-field error with that number. On the writing side, a fake encoder should see exactly one element, at index 0, with OrderPointsInfoDtoSerializer.INSTANCE. It is also worth checking that childSerializers has length 1 with that same serializer in slot 0.

@@ -14,6 +14,15 @@
 
 public final class OrderPointsInfoResponseDtoSerializer implements KSerializerWithParams {
     public static final OrderPointsInfoResponseDtoSerializer INSTANCE;
+    // Number of elements in the descriptor and in childSerializers.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of payByPointsInfo; the descriptor, the child serializers, reading and writing all
+    // have to agree on it.
+    private static final int PAY_BY_POINTS_INFO_INDEX = 0;
+    // Bit set in the presence mask once payByPointsInfo has been read.
+    private static final int PAY_BY_POINTS_INFO_BIT = 1 << PAY_BY_POINTS_INFO_INDEX;
+    // Index the decoder reports when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -21,15 +30,17 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "ru.prinelin.app.data.network.dto.order.OrderPointsInfoResponseDto",
-                serializer, 1);
+                serializer, ELEMENT_COUNT);
         descriptorBuilder.addElement("payByPointsInfo", false);
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single entry lines up with descriptor index 0.
-        return new KSerializer[]{OrderPointsInfoDtoSerializer.INSTANCE};
+        // Each entry sits at the descriptor index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PAY_BY_POINTS_INFO_INDEX] = OrderPointsInfoDtoSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -37,30 +48,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        boolean z = true;
-        int i = 0;
-        OrderPointsInfoDto orderPointsInfoDto = null;
-        while (z) {
-            int elementDeserializationIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends reading; any index other than 0 is unknown and goes to
-            // throwUnknownField, and return null is reached only if that call returns.
-            if (elementDeserializationIndex == -1) {
-                z = false;
-            } else if (elementDeserializationIndex != 0) {
-                SerializationErrors.throwUnknownField(elementDeserializationIndex);
-                return null;
-            } else {
-                // The value decoded so far is passed back as the fourth argument, so a repeated
-                // index 0 replaces the DTO and leaves the mask at 1.
-                orderPointsInfoDto = (OrderPointsInfoDto) structuredDecoder.decodeSerializableElement(
-                        serialDescriptor, 0, OrderPointsInfoDtoSerializer.INSTANCE, orderPointsInfoDto);
-                i |= 1;
+        int presentMask = 0;
+        OrderPointsInfoDto payByPointsInfo = null;
+        int elementIndex;
+        while ((elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case PAY_BY_POINTS_INFO_INDEX:
+                    // The value decoded so far is passed back as the fourth argument, so a repeated
+                    // index replaces the DTO and leaves the mask as it is.
+                    payByPointsInfo = (OrderPointsInfoDto) structuredDecoder.decodeSerializableElement(
+                            serialDescriptor, PAY_BY_POINTS_INFO_INDEX, OrderPointsInfoDtoSerializer.INSTANCE, payByPointsInfo);
+                    presentMask |= PAY_BY_POINTS_INFO_BIT;
+                    break;
+                default:
+                    // Any other index is unknown; return null is reached only if this call returns.
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
         // If index 0 never appears, the DTO stays null and the mask is 0 when it reaches the
         // constructor.
-        return new OrderPointsInfoResponseDto(i, orderPointsInfoDto);
+        return new OrderPointsInfoResponseDto(presentMask, payByPointsInfo);
     }
 
     @Override
@@ -75,7 +84,8 @@
         responseDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 0, OrderPointsInfoDtoSerializer.INSTANCE, responseDto.payByPointsInfo);
+        structuredEncoder.encodeSerializableElement(
+                serialDescriptor, PAY_BY_POINTS_INFO_INDEX, OrderPointsInfoDtoSerializer.INSTANCE, responseDto.payByPointsInfo);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
